The drag-to-reorder adapter for the subject edit screen handles bad input poorly. A swap that arrives before the backing list has been handed over throws a NullPointerException. A swap whose source position falls outside the list throws an index exception. A rejected target is skipped with no word about why. A removal notification for a position the adapter does not hold is passed straight to the view.

Any of these should be ignored and logged with a message that says which value was wrong. A stray gesture should not crash the edit screen or leave the view's bookkeeping inconsistent.

The adapter keeps two sets of data. The rows it draws come from its own adapter data. The list that `onItemSwap` reorders is a separate reference stored by `upNewData`. The edit screen passes its `mSubjectsOneList` there right after it builds the adapter. The field comment says the list must be set before any swap, but nothing enforces that. If the drag helper fires `onItemSwap` while `list` is still null, the first bounds check calls `list.size()` and the screen crashes with a NullPointerException.

The bounds check itself is only half complete. It tests `target<=list.size() && target>0` but never looks at `fromPosition`. The method then calls `list.get(fromPosition - 1)`, so any `fromPosition` of 0 or below, or above `list.size()`, goes straight into the list with a bad index. Adapter positions run one above the list's indices, which suggests a leading row such as a header. A drag that starts on that row would report position 0. With five subjects, a swap from 0 to 3 calls `list.get(-1)` and throws. A swap from 6 to 4 calls `list.get(5)` and throws as well. When the target is the bad value, for example from 2 to 6, the method silently does nothing. The only log line that follows prints the whole list, so nobody can tell from the log that the swap was refused or why.

I want every bad input to end in the same way: nothing changes, nothing is notified, and one log line names the offending value and the valid range. First, a missing list returns early with a message saying no list was set through `upNewData`, and it repeats both positions. Next, the source position is checked against 1..size, and then the target against the same range. Each check has its own message, so the log shows which of the two was rejected. Only when both pass does the existing remove, add and `notifyItemMoved` sequence run, unchanged. The trailing log of the list contents stays where it is. It is only reached once `list` is known to be non-null, so it cannot throw either.

I prefer returning and logging over throwing an IllegalArgumentException with a better message. These calls come from a touch-driven drag helper, not from code that can react to an exception. A crash on a stray drag is worse than a skipped move. It also matches what the method already does for a bad target, which is skip and log, so the two cases now behave alike. The fix is to make that existing policy cover every input, not to invent a new one.

`upNewData` also gets a log line when it receives null. Passing null is still allowed, and the reference is still stored exactly as before, so a caller that clears the list keeps working. But the log now says at the moment it happens that later swaps will be ignored. That keeps the cause close to where it shows up in the log.

`onItemMoved` has a related gap. It forwards any position to `notifyItemRemoved` without a check. Announcing the removal of a row that does not exist leaves the view's idea of the item count out of step with the adapter. That usually surfaces later as an inconsistency crash far from the real cause. I check the position against 0..`getItemCount()`-1, which is the adapter's own count inherited from the library base class. A position outside that range is logged with the count and ignored. In-range positions behave exactly as now. The method still changes neither list, and its comment keeps saying so.

Two comments have to follow the code. The field comment now says a swap made with no list set is ignored and logged. The worked example in `onItemSwap` now says both positions must lie in 1..size, not just the target. The example itself stays true: with five subjects, from 2 to 4 still removes index 1, reinserts it at index 3 and notifies a move from 2 to 4.

For callers the visible change is this: calls that used to throw, a null list or an out-of-range source, now return quietly, and an out-of-range removal is no longer announced. Every valid call gives the same list order and the same notifications as today. Equal positions, such as from 3 to 3, still pass both checks and run the same no-op reinsertion and notification they run now. The existing `onItemSwapfrom:` entry log is kept verbatim.

A test should pin down several cases. A swap with no list set does not throw and leaves nothing notified. A swap from 0 or from size+1 leaves the list order untouched. A target of 0 or size+1 leaves it untouched too. From 2 to 4 on five items still gives the moved order. `onItemMoved` with a negative position or one equal to the item count sends no removal notification.

@@ -26,7 +26,7 @@
 public class SubjectEditAdapter extends BaseQuickAdapter<SubjectExaminationBean.subjects, BaseViewHolder> implements OnItemPositionListener {
     /**
      * The list that onItemSwap reorders. It is kept apart from the adapter's own data, so it must
-     * be set before any swap.
+     * be set before any swap; a swap made while it is missing is ignored and logged.
      */
     private List<SubjectExaminationBean.subjects> list;
     public SubjectEditAdapter(int layoutResId) {
@@ -37,6 +37,9 @@
      * Stores the reference itself, so each swap also reorders the caller's list.
      */
     public void upNewData(List<SubjectExaminationBean.subjects> data){
+        if (data==null){
+            LogUtil.i("upNewData: null list given, swaps will be ignored until a list is set");
+        }
         this.list=data;
     }
 
@@ -55,10 +58,18 @@
     @Override
     public void onItemSwap(int fromPosition, int target) {
         LogUtil.i("onItemSwapfrom:"+fromPosition+"target:"+target);
-        // Target must be in 1..size. For example, with 5 subjects, from 2 to 4 removes list index
-        // 1, reinserts it at index 3 and notifies a move from 2 to 4. A target outside that range
-        // changes nothing and only logs.
-        if (target<=list.size() && target>0){
+        if (list==null){
+            LogUtil.i("onItemSwap ignored: no list set through upNewData, from:"+fromPosition+" target:"+target);
+            return;
+        }
+        // Both positions must be in 1..size. For example, with 5 subjects, from 2 to 4 removes list
+        // index 1, reinserts it at index 3 and notifies a move from 2 to 4. A position outside that
+        // range changes nothing and logs which one was rejected.
+        if (fromPosition<=0 || fromPosition>list.size()){
+            LogUtil.i("onItemSwap ignored: from "+fromPosition+" is outside 1.."+list.size());
+        } else if (target<=0 || target>list.size()){
+            LogUtil.i("onItemSwap ignored: target "+target+" is outside 1.."+list.size());
+        } else {
             SubjectExaminationBean.subjects subjects = list.get(fromPosition - 1);
             list.remove(fromPosition-1);
             list.add(target-1,subjects);
@@ -70,6 +81,11 @@
     public void onItemMoved(int position) {
         LogUtil.i("onItemMoved:"+position);
         // Only tells the view the row at this position is gone; neither list is changed here.
+        // A position the adapter does not hold is logged and not passed on to the view.
+        if (position<0 || position>=getItemCount()){
+            LogUtil.i("onItemMoved ignored: position "+position+" is outside item count "+getItemCount());
+            return;
+        }
         notifyItemRemoved(position);
     }
 }
